The deferred link clean-up takes the view away from every highlight container, even one whose highlight should stay on screen. Callers need a way to say which containers keep their view, so active highlights survive a clean-up. Clean-ups requested as they are today must still detach everything.

The TASK_REMOVE_UNUSED_LINKS branch is named for unused links, but its loop knows nothing about use. It goes through manager.containers.values(), skips a container only when its view is null, and releases every other one. The runnable carries just a taskType and a target, so a caller that knows a highlight is still wanted has nowhere to say so.

I want the caller to hand over the containers to keep, because this class cannot judge that itself. A new type number is a poor fit: values outside the four constants already go to the map-clearing branch, and LinkHighlightManager posts 4 with its containers map. A separate constructor taking a LinkHighlightManager and a list leaves those numbers alone and fixes the type to the link clean-up. Its second parameter is a List, so calls passing an int still resolve to the existing constructor.

The action runs later than it is created, so I copy the list at construction. Otherwise a caller that reuses or clears its list after posting would change which views survive. The two existing constructors set an empty list, so nothing is retained for them. Matching goes through contains, which means equals; that is probably plain identity for LinkHighlightAreaContainer, but it still has to be checked. The class comment says type 2 detaches every view, and the loop comment says the containers lose theirs, so both need new wording.

Take two containers A and B, each holding a view. Today both views are collected and both fields become null. With A in the retained list, only B's view is collected and A keeps its own; with type 2 and no list, both still go. If A and B are both retained, releasedViews is never allocated, the same as when no container holds a view. A test should pin down those three cases, plus one where the caller empties its list between construction and run and A still keeps its view.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by taskType against target, and target must have the runtime
  * type that branch casts it to, or run throws ClassCastException. Type 1 invalidates a drawable.
- * Type 2 detaches every view held by a link highlight manager's containers in one batch. Type 3
+ * Type 2 detaches the views held by a link highlight manager's containers in one batch, except
+ * those of containers the caller asked to retain. Type 3
  * drops a pending URI conversion request from its queue and answers its callback with null. Any
  * value outside 0 to 3 clears a concurrent map.
  */
@@ -21,6 +22,7 @@
 public final class DeferredActionRunnable implements Runnable {
     public final int taskType;
     public final Object target;
+    private final List<LinkHighlightAreaContainer> retainedContainers;
 
     /**
      * Any taskType is accepted here; a value outside the four constants runs the map-clearing
@@ -29,11 +31,23 @@
     public DeferredActionRunnable(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
+        this.retainedContainers = new ArrayList<>();
     }
 
     public DeferredActionRunnable(BookPageView.OnDrawingAreaChangedListenerImpl onDrawingListener, ArrayList actions) {
         this.taskType = TASK_DELAYED_DRAW;
         this.target = onDrawingListener;
+        this.retainedContainers = new ArrayList<>();
+    }
+
+    /**
+     * Detaches link highlight views like type 2, but leaves the containers in retained untouched.
+     * The list is copied, so changing it after this call has no effect on the action.
+     */
+    public DeferredActionRunnable(LinkHighlightManager manager, List<LinkHighlightAreaContainer> retained) {
+        this.taskType = TASK_REMOVE_UNUSED_LINKS;
+        this.target = manager;
+        this.retainedContainers = new ArrayList<>(retained);
     }
 
     @Override
@@ -52,11 +66,11 @@
             case TASK_REMOVE_UNUSED_LINKS: {
                 LinkHighlightManager manager = (LinkHighlightManager) target;
                 List<View> releasedViews = null;
-                // Containers stay in the map and only lose their view, which is reset to null, so
-                // a later highlight update sees them as having no view.
+                // Containers stay in the map. Those not retained only lose their view, which is
+                // reset to null, so a later highlight update sees them as having no view.
                 for (LinkHighlightAreaContainer container : manager.containers.values()) {
                     View released = container.view;
-                    if (released == null) {
+                    if (released == null || retainedContainers.contains(container)) {
                         continue;
                     }
 
